The test driver's tap helper claims to act like the user, but it happily "taps" views that no user could touch. A disabled button, a view set to gone or invisible, a view inside a hidden container, or one that has been taken off the screen all still run their click listeners when a test taps them. Tests built on this can pass while the real screen is unusable. Tapping should only succeed when a finger could actually reach the view. Otherwise it should fail at once, with a message that says which view it was and why it could not be tapped.

Right now `tap` calls `view.performClick()` and then idles the main looper. `performClick` is the programmatic entry point. It does not look at whether the view is enabled or shown. On a real device, the touch path in `onTouchEvent` ignores disabled views, and hidden views never receive touches at all. Because the helper is documented as playing the user, this gap is a real weakness. A test can tap a disabled button, or a view that the screen has just made gone, and watch the listener fire. It then asserts on behaviour that no user could ever trigger.

So the fix belongs in `tap` itself, the driver's one helper for clicking. Before clicking, I check three things that decide whether a finger could reach the view. The view must be enabled. The view and every ancestor must have visibility `View.VISIBLE`. The view must still hang in a window, which means its chain of parents ends in something that is not a `View`, not in null. If any check fails, I throw an `IllegalStateException`. The helper already uses plain Java exceptions rather than a test framework, so this keeps it free of assertion imports.

I considered `View.isShown()`. It covers the ancestor visibility and the detached case in one call. But it cannot tell the test author whether the view itself, a parent, or a missing attachment is the cause, and a good message matters most when a tap is refused. So I write a small walk up `getParent()` instead. It returns a reason string, or null when the view is reachable. It needs `android.view.ViewParent` imported.

I also considered requiring `performClick()` to return true, meaning a listener actually ran. I decided against it. Compound buttons such as check boxes toggle inside `performClick` and report false when they have no click listener, even though the tap clearly did something. Refusing those would break legitimate taps, so the return value stays ignored, as it is today.

For the message, the view's class name alone is vague. When the view has an id, I add its resource entry name. Ids made with `generateViewId` have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the class name. This needs `android.content.res.Resources` imported. The helpers go at the end of the class as private methods, so nothing public changes beyond what `tap` accepts.

Here is an example. Take a `Button` with id entry `share` that a screen has disabled. Today `tap` runs its listener, then idles, and the test proceeds as if the user had shared. After the change, `tap` throws "Cannot tap Button share: it is disabled", and the listener never runs. Now take an enabled `ImageView` without an id inside a `FrameLayout` set to `View.GONE`. Today the tap goes through. After the change, the walk reaches the frame, finds it not visible, and throws "Cannot tap ImageView: a parent of it is not visible".

There are some edge cases. For views in an activity started through `startHome`, `setup()` makes the activity visible, so the decor view's parent is the window's root object, which is not a `View`. That means ordinary on-screen views pass. A view that was inflated but never added, or that was removed, has a null parent somewhere up the chain and is reported as not on screen. Existing tests that deliberately tap disabled or hidden views would now fail. That is intended, since such a tap hides a bug, but those call sites still have to be checked when the suite is run.

A test should pin down that tapping a disabled view throws and does not run its listener. It should also check that tapping a child of a gone parent throws with the parent wording, and that tapping a detached view reports it is not on screen. Finally, a visible, enabled view in the started home screen should still click and idle exactly as before.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -40,8 +42,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Taps a view and lets the main thread run what the tap posted. */
+    /**
+     * Taps a view the way a finger would and lets the main thread run what the tap posted.
+     * Fails if the view is disabled, hidden (itself or through a parent) or not on screen.
+     */
     public static void tap(View view) {
+        String reason = whyUntappable(view);
+        if (reason != null) {
+            throw new IllegalStateException("Cannot tap " + describe(view) + ": " + reason);
+        }
         view.performClick();
         idle();
     }
@@ -73,4 +82,34 @@
         }
         return events;
     }
+
+    /** Says why a finger could not reach the view, or null if it can. */
+    private static String whyUntappable(View view) {
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current == view ? "it is not visible" : "a parent of it is not visible";
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return parent == null ? "it is not on screen" : null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return type + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no name.
+            }
+        }
+        return type;
+    }
 }
